A unit row of a product (Result_unitsEntity) and a unit option (Uon_listEntity) both describe a unit by the same two values, units_id and units. Today each class declares those fields and writes its own identical getters and setters, so the shape of "a unit" is defined twice and the two copies can drift apart. Please make a unit row build on the unit option, so that a unit's id and name are declared once. Every existing getter and setter must keep its name and behaviour, and the JSON field names must not change.

Inside ProductEntity there are two inner classes that each hold a unit's identity. Uon_listEntity is nothing but an int units_id and a String units with four accessors. Result_unitsEntity carries the refund and quantity figures for one unit, and among them sits a private int units_id and a private String units, with setUnits_id, setUnits, getUnits_id and getUnits written out exactly as in Uon_listEntity. The accessor bodies are identical, character for character. That is why a plain search for the setUnits_id block finds it twice in this class.

The cause is that each class was written as a standalone mirror of a JSON object, even though one object is a strict superset of the other as far as the unit is concerned. I want Result_unitsEntity to extend Uon_listEntity. Then it drops its own units_id and units fields and the four accessors, and inherits them instead. Both are inner classes of ProductEntity, so the subclass's implicit constructor passes the same enclosing product through to the superclass. A caller that writes product.new Result_unitsEntity() keeps working, and declaring the subclass before its parent in the source is legal.

I weighed the other shapes the code suggests. Making Uon_listEntity extend Result_unitsEntity would burden a bare unit option with every refund field, so it is the wrong direction. Putting a Uon_listEntity field inside each row would nest the id and name one level deeper in the JSON, and that changes the protocol the server speaks. A shared interface would still leave both classes declaring the fields and writing the bodies, so the duplication stays. Inheritance is the only option that removes the repeated code and keeps the flat field names units_id and units exactly where they are.

Callers see no difference at the source level. Code that reads productEntity.getResult_units().get(j), or works on lists of Result_unitsEntity in the refund adapters, still calls getUnits_id, getUnits, setUnits_id and setUnits under the same signatures. Those calls now resolve to the inherited methods. Return types stay int and String, and the defaults stay the same: a fresh row still reports 0 for getUnits_id and null for getUnits. Take a row that has setUnits_id(3) and setUnits("box") called on it. Today its getUnits_id gives 3 and getUnits gives "box", and under the new arrangement it gives 3 and "box" as well. A fresh row that nobody touches gives 0 and null in both cases.

Two visible things do change. First, a Result_unitsEntity is now also a Uon_listEntity, so it can be handed to code that only needs a unit's id and name. Second, its units_id and units fields become package-private, as they already are on Uon_listEntity. That means other classes in com.example.xylogistics.bean could now touch them directly on a row. I record both in the comments so nobody mistakes the access level for an oversight.

Field names matter because these beans are probably filled by a reflection-based JSON mapper. The names units_id and units stay the same, and common mappers walk superclass fields, so they should still find and fill the inherited ones. Because no subclass field shares a name with a superclass field, there is no clash of the duplicate-name kind some mappers reject. Whether the mapper in use really walks superclasses still has to be checked. If it serialises rows, the two inherited keys may also come out in a different position within each object, which should not matter to a JSON reader.

Two comments need mending. The doc on Result_unitsEntity should say where its id and name now come from. The doc on Uon_listEntity should say it is the single home of those two values and that its package-private access now covers rows too. The comment on the units_money field still refers only to units_amount and refuse_amount, so it stays true.

A test should build a product, create a Result_unitsEntity through it, and set units_id and units. It should assert that the getters return those values and that the row is an instance of Uon_listEntity. A second test should parse a JSON unit row that contains units_id and units through the app's mapper and confirm both come back filled. That pins down the one behaviour that depends on code outside this class.

@@ -398,10 +398,13 @@
         }
 
         /**
-         * One row per unit of a product. This is an inner class of ProductEntity, so creating one
-         * needs a product instance, as in product.new Result_unitsEntity().
-         */
-        public class Result_unitsEntity {
+         * One row per unit of a product. Its unit id and unit name come from Uon_listEntity, so
+         * getUnits_id, setUnits_id, getUnits and setUnits behave exactly as on a unit option, and
+         * a row can be handed to any code that only needs the id and name of a unit. This is an
+         * inner class of ProductEntity, so creating one needs a product instance, as in
+         * product.new Result_unitsEntity().
+         */
+        public class Result_unitsEntity extends Uon_listEntity {
             /**
              * Nothing here checks this index against the size of any array. Its int default of 0
              * is also a valid first index, so an unset value looks like a real one.
@@ -416,7 +419,6 @@
              * is_free is text, not a boolean, so any test on it compares strings.
              */
             private String is_free;
-            private int units_id;
 
             private int product_qty;   // 每个单位总积总数
             /**
@@ -425,7 +427,6 @@
              * those fields. Double arithmetic can also drift: 0.1 * 3 gives 0.30000000000000004.
              */
             private double units_money;  // 每个单位售价
-            private String units;
             private String refuse_amount; //多单位退货金额
             private int units_sum;
 
@@ -471,100 +472,87 @@
                 this.is_free = is_free;
             }
 
+            public void setProduct_qty(int product_qty) {
+                this.product_qty = product_qty;
+            }
+
+            public void setUnits_money(double units_money) {
+                this.units_money = units_money;
+            }
+
+            public void setRefuse_amount(String refuse_amount) {
+                this.refuse_amount = refuse_amount;
+            }
+
+            public String getUnits_amount() {
+                return units_amount;
+            }
+
+            public int getUnits_sum() {
+                return units_sum;
+            }
+
+            public String getUnits_volume() {
+                return units_volume;
+            }
+
+            public int getArr_index() {
+                return arr_index;
+            }
+
+            public int getRefuse_qty() {
+                return refuse_qty;
+            }
+
+            public String getUnits_weight() {
+                return units_weight;
+            }
+
+            public String getIs_free() {
+                return is_free;
+            }
+
+            public int getProduct_qty() {
+                return product_qty;
+            }
+
+            public double getUnits_money() {
+                return units_money;
+            }
+
+            public String getRefuse_amount() {
+                return refuse_amount;
+            }
+        }
+
+        /**
+         * A unit option with an id and a name. Result_unitsEntity extends it, so these two fields
+         * and their accessors are the single place where a unit's id and name are kept for both
+         * unit options and unit rows. Its fields are package-private, not private, so any class in
+         * com.example.xylogistics.bean can read and write them directly without the setters, on a
+         * unit option and on a unit row alike. It is an inner class, so instances need a
+         * ProductEntity.
+         */
+        public class Uon_listEntity {
+            int units_id;
+
+            String units;
+
+            public int getUnits_id() {
+                return units_id;
+            }
+
             public void setUnits_id(int units_id) {
                 this.units_id = units_id;
             }
 
-            public void setProduct_qty(int product_qty) {
-                this.product_qty = product_qty;
-            }
-
-            public void setUnits_money(double units_money) {
-                this.units_money = units_money;
+            public String getUnits() {
+                return units;
             }
 
             public void setUnits(String units) {
                 this.units = units;
             }
-
-            public void setRefuse_amount(String refuse_amount) {
-                this.refuse_amount = refuse_amount;
-            }
-
-            public String getUnits_amount() {
-                return units_amount;
-            }
-
-            public int getUnits_sum() {
-                return units_sum;
-            }
-
-            public String getUnits_volume() {
-                return units_volume;
-            }
-
-            public int getArr_index() {
-                return arr_index;
-            }
-
-            public int getRefuse_qty() {
-                return refuse_qty;
-            }
-
-            public String getUnits_weight() {
-                return units_weight;
-            }
-
-            public String getIs_free() {
-                return is_free;
-            }
-
-            public int getUnits_id() {
-                return units_id;
-            }
-
-            public int getProduct_qty() {
-                return product_qty;
-            }
-
-            public double getUnits_money() {
-                return units_money;
-            }
-
-            public String getUnits() {
-                return units;
-            }
-
-            public String getRefuse_amount() {
-                return refuse_amount;
-            }
-        }
-
-        /**
-         * A unit option with an id and a name. Its fields are package-private, not private, so any
-         * class in com.example.xylogistics.bean can read and write them directly without the
-         * setters. It is an inner class, so instances need a ProductEntity.
-         */
-        public class Uon_listEntity {
-            int units_id;
-
-            String units;
-
-            public int getUnits_id() {
-                return units_id;
-            }
-
-            public void setUnits_id(int units_id) {
-                this.units_id = units_id;
-            }
-
-            public String getUnits() {
-                return units;
-            }
-
-            public void setUnits(String units) {
-                this.units = units;
-            }
         }
     }
 }
